Opening a feedback entry whose title is still blank starts a search through the inbox list, and the screen gives no sign that anything is happening. If a request fails, the user gets one error message with an OK button and is left on a screen that was never filled in. Show that loading is in progress. When the search fails, keep showing the reason but let the user try again, carrying on from the page that failed, or decline and leave the screen. Leaving the screen should also stop the search from requesting further pages.

The starting point is loadInbox. It starts an anonymous AsyncTask that asks for the ticket list in pages of PAGE_SIZE, compares each element's id with inbox.getId(), and hands back a Pair holding either an exception or the matched record. Nothing in the method touches a view before the task starts, so while pages are being fetched the user looks at whatever the layout shows by default. The further down the list the entry is, the longer that lasts.

The failure path is worse. onPostExecute shows the exception's message with the dialog_bt_ok button and a null callback, then returns. The comment there says it outright: the original inbox stays in the field and the views are left unbound. After OK there is no way on this screen to ask again. A single dropped request makes the entry unreadable until the user goes back and opens it again.

The third problem is lifetime. The loop condition is only keepGoing, which turns false when a page comes back empty, and loadInbox keeps no reference to the task. Nobody can tell it to stop, so it goes on requesting pages after the user has left. The getContext() check in onPostExecute prevents some late work, but a fragment can lose its view while still attached, and then bindScreenViews would probably run against views that are gone.

All three come from the lookup being fire-and-forget, so I give it an owner. A lookupTask field holds the running task, cancelLookup() stops it and clears the spinner, and onDestroyView calls that before super.onDestroyView(). The order matters, because the base class probably unbinds the view fields there and hideLoading() still needs cardViewInbox. executeOnExecutor returns the task itself, so the assignment can wrap the existing anonymous class without reshaping how it is started.

For the loading sign the obvious candidate is AppUtil.showProgressDialog, which the voting code uses. I decide against it. A vote is one short request, while this search can take many, and a dialog on top of the screen may get in the way of going back. A ProgressBar centred in cardViewInbox leaves the back button usable. CardView is a FrameLayout, so the spinner can sit over the card's content with FrameLayout.LayoutParams and no layout resource has to change.

While the spinner is up, the feedback and help cards are hidden. They describe a record that has not arrived, and the help card carries the vote buttons, which should not be offered for an incomplete entry. hideLoading() removes the spinner and hides the inbox card as well. On success bindScreenViews runs straight after it and sets the visibility of all three cards, so the found entry appears as it does today. On failure the empty card does not sit behind the dialog.

For the failure dialog I use AppDialogs.showYesNo, which the file already calls with a ConfirmCallback, rather than giving showInformation a retry button. With one button, the only ways out would be to retry or to cancel the dialog somehow, and offline that could feel like a trap. Yes calls loadInbox() again. No presses back, because the screen has nothing to show. I leave finishListener alone in that case: it exists so the caller can react once a vote is finished, the inbox list does register one, and no vote has been cast here. The comment on that field needs to say so.

The dialog keeps the error title and the exception's message, with the question underneath. Some exceptions have a null message, and plain concatenation would print the word null, so in that case only the question appears. The question goes through SessionManager.getLocalizedString, as the thanks message does, with an English fallback. I still have to check that keys without a stored text really give back that third argument, and the two new texts have to be supplied for both languages.

Retrying from offset 0 every time would throw away pages already searched. Take an entry in 25th place where the request for offset 20 fails. Today offsets 0 and 10 are searched, the third request throws, and the local offset is lost with the task. With the new lines the task ends with offset at 20, onPostExecute copies it into lookupOffset, and Yes makes the next request with offset 20, where the entry matches at index 4. One request is needed instead of three.

A list that runs out is a different failure. Say there are 12 entries and none has the wanted id: offsets 0 and 10 return items, offset 20 returns none. Resuming at 20 would only fetch the same empty page again, so the task sets offset back to 0 before reporting error_unknown, and a retry searches from the top. That also covers an entry that moved to an earlier page between two attempts: the resumed search may miss it, but the retry after that starts over.

I keep the running offset inside the task and do not let the background thread write lookupOffset directly. A cancelled task can still be finishing a request when a new one starts, and if both advanced one shared field, the new search could skip a page. Instead the anonymous class copies lookupOffset when it is created on the main thread, and only onPostExecute writes back. That method does not run for a cancelled task, so a stale search can neither bind views nor move the resume point.

The body of doInBackground is awkward to extend as it stands, with a block of variables declared ahead of the loop, an Object that is sometimes an exception and sometimes an inbox, and a flag ending the loop. I split the request and the matching into requestInboxPage and findInboxOnPage, which leaves the loop short enough to see that it checks isCancelled() before every page. The query parameters, the address, the success check with its raw-response message and the read flag from FeedbackInboxStateOffline carry over as they are. I do not treat a short page as the last one, since the present code only trusts an empty page.

A retry can also be tapped when the view has already been torn down, for instance if the dialog outlives a configuration change. Showing the spinner would then reach for a card that is probably null, so the Yes callback checks getView() first. I put the check there and not in loadInbox, because initViews may well run before getView() returns anything. loadInbox stays public, final and free of parameters, and calling it during a running search replaces that search.

Tests should fix the requested offsets above all: a failure at offset 20 followed by Yes asks for 20 next, and an exhausted list followed by Yes asks for 0. They should also check that the spinner is present during the search and gone after either outcome, that No goes back without calling finishListener, that a null exception message shows only the question, and that destroying the view in the middle of a search leads to no further page request and no dialog. An entry passed with a title should still bind at once with no request.

@@ -2,7 +2,9 @@
  * Shows one feedback inbox entry and lets the user rate whether the reply helped. readArguments
  * restores the inbox and the expired flag. initViews either binds that inbox at once or, when its
  * title is blank, pages through the inbox list endpoint in the background until an entry with the
- * same id turns up, and binds that entry instead. The Yes and No buttons post a rating of 10 or 1,
+ * same id turns up, and binds that entry instead. A spinner is shown during that lookup; when it
+ * fails, the user can resume it or leave the screen, and it is cancelled together with the view.
+ * The Yes and No buttons post a rating of 10 or 1,
  * update the local inbox and rebind it, which hides the rating card. The follow-up dialogs end
  * with a back press and the optional finishListener callback, which the caller can use to close
  * further screens.
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -89,13 +94,27 @@
     public FeedbackInbox inbox;
     /**
      * Optional; it is checked for null before each call, and it is called after a final dialog has
-     * closed this screen.
+     * closed this screen following a vote. Giving up on a failed lookup does not call it.
      */
     public OnFinishListener finishListener;
     /**
      * True when the caller wants the thanks dialog shown as soon as the screen opens.
      */
     public boolean expired;
+
+    /**
+     * The running background lookup, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Pair<Exception, FeedbackInbox>> lookupTask;
+    /**
+     * Where the next lookup starts: the offset of the page that failed last, otherwise 0. Only the
+     * main thread touches it.
+     */
+    private int lookupOffset;
+    /**
+     * Spinner inside the inbox card; it is set only while a lookup is running.
+     */
+    private ProgressBar loadingIndicator;
 
     public static final String ARG_IS_INBOX_EXPIRED = "isInboxExpired";
     public static final String ARG_INBOX = "inbox";
@@ -171,6 +190,16 @@
 
     public void onRefreshContent() {
 
+    }
+
+    /**
+     * Stops a running lookup before the views go away, so it neither requests further pages nor
+     * binds its result.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLookup();
+        super.onDestroyView();
     }
 
     public void onReloadData() {
@@ -202,6 +231,41 @@
     }
 
     /**
+     * Shows the inbox card with a spinner in its centre. The other cards stay hidden until there
+     * is a complete record to fill them from.
+     */
+    private void showLoading() {
+        cardViewFeedback.setVisibility(View.GONE);
+        cardViewHelp.setVisibility(View.GONE);
+        cardViewInbox.setVisibility(View.VISIBLE);
+
+        loadingIndicator = new ProgressBar(cardViewInbox.getContext());
+        cardViewInbox.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Removes the spinner and hides the still empty inbox card; bindScreenViews shows it again.
+     */
+    private void hideLoading() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        cardViewInbox.removeView(loadingIndicator);
+        cardViewInbox.setVisibility(View.GONE);
+        loadingIndicator = null;
+    }
+
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        hideLoading();
+    }
+
+    /**
      * Copies the inbox into the views, with the title filling both the title and the subject
      * views. The feedback card appears only when the comments are non-empty, and the rating card
      * only while canRate holds, so rebinding after a vote hides it.
@@ -228,88 +292,47 @@
     }
 
     /**
-     * Runs the lookup off the main thread. Each returned Pair has exactly one side set: either the
-     * exception or the matched inbox.
+     * Runs the lookup off the main thread, starting at lookupOffset and replacing a lookup that is
+     * still running. Each returned Pair has exactly one side set: either the exception or the
+     * matched inbox.
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadInbox() {
-        new AsyncTask<Void, Void, Pair<Exception, FeedbackInbox>>() {
+        cancelLookup();
+        showLoading();
+        lookupTask = new AsyncTask<Void, Void, Pair<Exception, FeedbackInbox>>() {
+
+            // Kept per task, so a cancelled lookup cannot move the position of a newer one.
+            private int offset = lookupOffset;
 
             @Override
             protected Pair<Exception, FeedbackInbox> doInBackground(Void... voids) {
-                Object parseResult;
-                FeedbackInbox parsedInbox;
                 try {
-                    boolean keepGoing = true;
-                    int offset = 0;
-                    Map<String, String> params;
-                    JSONArray dataElements;
-                    String result;
-                    String accessToken;
-                    int currentUserId;
-                    JSONObject element;
-                    int size;
-                    int i;
-                    JSONObject root;
                     // Pages are requested until one comes back empty. Example: if the entry is
                     // 13th in the list, offset 0 returns items 1 to 10 with no match, offset 10
                     // returns items 11 to 20, and the entry matches at index 2.
-                    while (keepGoing) {
-                        // The user id and the access token are read again for every page.
-                        currentUserId = PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.CURRENT_USER_ID, 0);
-                        accessToken = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "");
-                        params = new HashMap<>();
-                        params.put("req_user_id", String.valueOf(currentUserId));
-                        params.put("offset", String.valueOf(offset));
-                        params.put("limit", String.valueOf(PAGE_SIZE));
-                        params.put("access_token", accessToken);
-
-                        result = OkHttpHelper.getWithQuery(OkHttpHelper.createAuthenticatedClient(),
-                                "https://mapi.service.example/lmapi/du/desk/ticket/list", params);
-
-                        root = new JSONObject(result);
-                        // A response without success set to true aborts the lookup; the exception
-                        // message carries the raw response and is later shown in the error dialog.
-                        if (!root.optBoolean("success")) {
-                            throw new Exception("Server response: " + result);
+                    while (!isCancelled()) {
+                        JSONArray page = requestInboxPage(offset);
+                        // An empty or missing dataList means the list is used up without a match,
+                        // so another try has to start from the first page.
+                        if (page == null || page.length() == 0) {
+                            offset = 0;
+                            break;
                         }
-                        dataElements = root.optJSONArray("dataList");
-                        if (dataElements == null) {
-                            size = 0;
-                        } else {
-                            size = dataElements.length();
+
+                        FeedbackInbox match = findInboxOnPage(page);
+                        if (match != null) {
+                            return new Pair<Exception, FeedbackInbox>(null, match);
                         }
-
-                        // An empty or missing dataList means the list is used up without a match.
-                        if (size == 0) {
-                            keepGoing = false;
-                        } else {
-                            // Get the inbox data according to the id.
-                            for (i = 0; i < size; i++) {
-                                element = dataElements.optJSONObject(i);
-                                // Entries are matched by numeric id; the first match ends the
-                                // search, so no further pages are fetched.
-                                if (element.optLong("id") == inbox.getId()) {
-                                    parsedInbox = new FeedbackInbox(element);
-                                    // The read flag comes from the locally stored state, not from
-                                    // the server response.
-                                    parsedInbox.setRead(FeedbackInboxStateOffline.hasInboxState(parsedInbox.getId()));
-                                    parseResult = parsedInbox;
-                                    return new Pair<Exception, FeedbackInbox>(null, (FeedbackInbox) parseResult);
-                                }
-                            }
-                            offset += PAGE_SIZE;
-                        }
+                        offset += PAGE_SIZE;
                     }
 
-                    // Reached only when every page was checked without a match.
-                    parseResult = new Exception(getString(R.string.error_unknown));
-                    parsedInbox = null;
+                    // Reached without a match, or after a cancel, when the result is not used.
+                    return new Pair<Exception, FeedbackInbox>(
+                            new Exception(getString(R.string.error_unknown)), null);
                 } catch (Exception e) {
-                    parsedInbox = null;
-                    parseResult = e;
+                    return new Pair<Exception, FeedbackInbox>(e, null);
                 }
-                return new Pair<Exception, FeedbackInbox>((Exception) parseResult, parsedInbox);
             }
 
             @Override
@@ -320,11 +343,14 @@
                     return;
                 }
 
+                lookupTask = null;
+                hideLoading();
+
                 Exception e = result.first;
-                // On error the original inbox stays in the field and the views are left unbound.
+                lookupOffset = e == null ? 0 : offset;
+                // On error the original inbox stays in the field, so the lookup can be repeated.
                 if (e != null) {
-                    AppDialogs.showInformation(getHostActivity(), getString(R.string.dialog_title_error),
-                            e.getMessage(), getString(R.string.dialog_bt_ok), null);
+                    showLookupError(e);
                     return;
                 }
 
@@ -335,6 +361,48 @@
     }
 
     /**
+     * Requests one page of the inbox list and returns its dataList, which may be null. Must be
+     * called off the main thread.
+     */
+    private JSONArray requestInboxPage(int offset) throws Exception {
+        // The user id and the access token are read again for every page.
+        int currentUserId = PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.CURRENT_USER_ID, 0);
+        String accessToken = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, "");
+        Map<String, String> params = new HashMap<>();
+        params.put("req_user_id", String.valueOf(currentUserId));
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("access_token", accessToken);
+
+        String result = OkHttpHelper.getWithQuery(OkHttpHelper.createAuthenticatedClient(),
+                "https://mapi.service.example/lmapi/du/desk/ticket/list", params);
+
+        JSONObject root = new JSONObject(result);
+        // A response without success set to true aborts the lookup; the exception message carries
+        // the raw response and is later shown in the error dialog.
+        if (!root.optBoolean("success")) {
+            throw new Exception("Server response: " + result);
+        }
+        return root.optJSONArray("dataList");
+    }
+
+    /**
+     * Returns the first entry of the page with the same numeric id as the inbox, or null.
+     */
+    private FeedbackInbox findInboxOnPage(JSONArray page) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject element = page.optJSONObject(i);
+            if (element.optLong("id") == inbox.getId()) {
+                FeedbackInbox match = new FeedbackInbox(element);
+                // The read flag comes from the locally stored state, not from the server response.
+                match.setRead(FeedbackInboxStateOffline.hasInboxState(match.getId()));
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for a non-null inbox with non-empty comments, a rating of 0 and no expiry.
      * Example: after a No vote the rating is 1, so this returns false and bindScreenViews hides
      * the rating card.
@@ -353,6 +421,34 @@
         }
 
         return !inbox.isExpired();
+    }
+
+    /**
+     * Shows why the lookup failed and asks whether to try again. Answering No closes this screen,
+     * since there is nothing to show on it; finishListener is left out because no vote was cast.
+     */
+    private void showLookupError(Exception e) {
+        String question = SessionManager.getLocalizedString("feedback_retry_english",
+                "feedback_retry_bahasa", "Do you want to try again?");
+        String reason = e.getMessage();
+        String message = TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question;
+
+        AppDialogs.showYesNo(getHostActivity(), getString(R.string.dialog_title_error), message,
+                getString(R.string.dialog_bt_yes), getString(R.string.dialog_bt_no),
+                new AppDialogs.ConfirmCallback() {
+                    @Override
+                    public void onCancel() {
+                        getHostActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The dialog can outlive the views that the lookup fills.
+                        if (getView() != null) {
+                            loadInbox();
+                        }
+                    }
+                });
     }
 
     /**
